In the settings panel, choosing an option with the keys stops dead at either end of a row: pressing on past the last choice, or back past the first, leaves the choice where it is. Touch users can only hit the small icons, because a tap on a row's label does nothing to that row. Please let the choices go round, so stepping past one end lands on the other, and let a tap on a row's label move that row to its next choice. The hint should still name the resulting choice. Tapping an icon directly must keep working as now.

The panel gives each row a fixed set of choices and keeps the chosen index per row in the static selected array. There are two ways to change it: key groups 0 and 2, which move the focused row's index down or up by one, and a release on an icon, which handleClick tests for. Neither offers a way to run through a row continuously, and the label to the left of the icons takes no part in choosing at all.

The stop at the ends comes from the clamp. Both key branches change selected[this.selectedRow] by one, pull anything above the last index back to the last index, and pull anything below zero back to zero. The hint is then shown for whatever index remains. At an end, then, a press shows the same hint again and changes nothing, and getting from the last choice back to the first means pressing the other direction once for every choice before the last.

The row with two choices shows it best. With selected[2] at 1, key group 2 raises it to 2 and the clamp returns it to 1, so the press is wasted. With wrapping, 2 is past the last index of 1 and becomes 0, so the same key toggles the row. In the other direction, a value of 0 drops to -1 and is clamped back to 0 today; with wrapping it becomes 1, and the hint shown is the one for index 1.

The two branches differ only in the sign of the step, and the label tap needs the same step a third time. I therefore want one private method that takes a row and a delta, works out the new index, stores it and shows the hint. The row has to be a parameter, because the keys act on selectedRow while a tap acts on whichever row was touched. Writing the wrap into each branch separately would leave three copies of the end rules that could drift apart.

For the wrap I prefer two plain comparisons to a remainder. In Java a remainder of a negative number is negative, so stepping down from 0 would need an extra correction, and an index that starts outside the row deserves care as well. The clamp currently brings such a value back into the row, and I do not want to lose that. With comparisons, anything past the last index becomes 0 and anything below zero becomes the last index, so the stored value is a valid index whatever it was before. A stray 3 in the two-choice row steps down to 2 and lands on 0, where the clamp gives 1; both are valid choices.

For the label I need a touch area that meets the icons without covering them. handleClick puts the first icon's centre at px + 70, with px fifteen to the right of the panel's x, so the area can start at this.x and end half a columnSpacing before that centre. If x is 15 and columnSpacing is 20, px is 30, the centre is 100, and the area is 75 wide, from 15 to 90. Deriving the width from columnSpacing keeps the two touching if the spacing is different on another screen.

Vertically the label area is one rowHeight tall and centred on ps + 6, so the bands of neighbouring rows sit edge to edge as ps advances. I test the label after the row's icon loop. Whether isReleaseInRect counts its edges as inside is something I would have to check, but with this order a release on the shared edge goes to the icon, which keeps direct icon taps ahead of the new gesture.

A tap on a label has to be used up. I clear pointerReleased and return once the row has stepped, because handleClick runs every frame and a release left standing could advance the row again, which matters more now that the index never comes to rest at an end. The return also skips super.handleClick for that release. That is harmless as long as no item such as the Done button lies in the label area beside the rows, which is probably so but worth confirming on the smallest screen. The key branches keep releasing their key group after each step.

The effect for callers is confined to how a choice moves. GameScreen2 creates the menu and calls setup, and that needs nothing new. The meaning of selected stays an index into the row, so whatever reads it still gets a value of the same kind. I leave movement between rows alone, since the request concerns choices within a row. The class comment speaks only of icon hit tests, so it should mention the label and the wrap too.

A test should pin down both ends in both directions: in the two-choice row, 1 stepped up gives 0 and 0 stepped down gives 1, with the matching hint each time. It should also check that a middle value in a longer row still moves by exactly one, that a label release changes only its own row and leaves pointerReleased false, and that a release on the first icon selects index 0 instead of stepping the row.

@@ -2,8 +2,9 @@
  * Settings panel with three rows of choosable icons. The choice for each row lives in the static
  * selected array, so it outlives the screen instance. setup sizes and centres the panel, and paint
  * draws the rows with a marker under each chosen icon. update runs key-group navigation only when
- * usesPointerInput() is true, and runs the icon hit tests in handleClick every frame. The Done
- * button is built with command 6, which onCommand handles by setting closing and saving.
+ * usesPointerInput() is true, and runs the icon and label hit tests in handleClick every frame. The
+ * Done button is built with command 6, which onCommand handles by setting closing and saving.
+ * Stepping a row, by key group 0 or 2 or by a tap on its label, wraps round at either end.
  */
 package game3;
 
@@ -134,6 +135,21 @@
         handleClick();
     }
 
+    private void stepChoice(int row, int delta) {
+        // Moves the row's choice by delta (1 or -1) and shows the hint for the result. Going past
+        // the last choice lands on the first and the other way round, so in a row of two choices
+        // either direction toggles. An index that starts outside the row also ends up inside it.
+        int last = this.options[row].length - 1;
+        int next = selected[row] + delta;
+        if (next > last) {
+            next = 0;
+        } else if (next < 0) {
+            next = last;
+        }
+        selected[row] = next;
+        this.showHint(Texts.settingHints[row][next]);
+    }
+
     public final void handleInput() {
         if (GameScreen.isKeyGroupActive(1)) {
             if (this.selectedRow > 0) this.selectedRow--;
@@ -142,24 +158,10 @@
             if (this.selectedRow < this.options.length - 1) this.selectedRow++;
             GameScreen.releaseKeyGroup(3);
         } else if (GameScreen.isKeyGroupActive(0)) {
-            // Decrements, then clamps to 0..length-1. Row 2 has two choices, so a value of 0 stays
-            // 0, and the hint shows the resulting choice.
-            selected[this.selectedRow]--;
-            if (selected[this.selectedRow] > this.options[this.selectedRow].length - 1) {
-                selected[this.selectedRow] = this.options[this.selectedRow].length - 1;
-            }
-            if (selected[this.selectedRow] < 0) selected[this.selectedRow] = 0;
-            this.showHint(Texts.settingHints[this.selectedRow][selected[this.selectedRow]]);
+            this.stepChoice(this.selectedRow, -1);
             GameScreen.releaseKeyGroup(0);
         } else if (GameScreen.isKeyGroupActive(2)) {
-            // Same clamp in the other direction: in row 2, an increment from 1 to 2 is pulled back
-            // to 1.
-            selected[this.selectedRow]++;
-            if (selected[this.selectedRow] > this.options[this.selectedRow].length - 1) {
-                selected[this.selectedRow] = this.options[this.selectedRow].length - 1;
-            }
-            if (selected[this.selectedRow] < 0) selected[this.selectedRow] = 0;
-            this.showHint(Texts.settingHints[this.selectedRow][selected[this.selectedRow]]);
+            this.stepChoice(this.selectedRow, 1);
             GameScreen.releaseKeyGroup(2);
         } else if (GameScreen.keyHeldFlags[5]) {
             GameScreen.clearKeyHold(5);
@@ -177,6 +179,8 @@
         // with the drawn icons.
         ps += 15;
         ps += this.rowHeight;
+        // The label area runs from the panel's left edge to where the first icon's hit box begins.
+        int labelWidth = px + 70 - this.columnSpacing / 2 - this.x;
         for (int i = 0; i < this.options.length; i++) {
             int cx = px + 70;
             for (int k = 0; k < this.options[i].length; k++) {
@@ -195,6 +199,17 @@
                 }
                 cx += this.columnSpacing;
             }
+            // Tested after the icons, so an icon keeps any release on the edge it shares with the
+            // label area.
+            if (GameScreen.isReleaseInRect(
+                    this.x,
+                    ps + 6 - this.rowHeight / 2,
+                    labelWidth, this.rowHeight)) {
+                this.stepChoice(i, 1);
+                // Marks the release as used, so one tap advances the row only once.
+                GameScreen.pointerReleased = false;
+                return;
+            }
             ps += this.rowHeight;
         }
         super.handleClick();
